When the rest countdown before exercise seven is paused and then resumed, it ends in silence: no whistle, no spoken exercise name, and the progress bar is not cleared before the next screen appears. A rest that runs through uninterrupted does all three. Make a resumed rest end the same way, still respecting the sound and voice preferences, so users who paused also hear that the exercise is starting.

Two countdowns can bring this rest to an end, and they disagree about what the end means. The one started with the view checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M7. The one that continues a paused rest has an onFinish holding a single call, loadFragment(new M7()). The cause is simply that the end-of-rest behaviour is written inside one anonymous timer, and the other only received the navigation step.

This matters because the cue is most useful to someone who is not looking at the screen, which is a likely posture during a rest between stretches. Take a user with both preferences at their default of true who pauses and resumes with 7300 ms left. Today those 7300 ms run out and M7 appears with no whistle and no name. With the new behaviour the whistle plays, the name is spoken, the bar goes to 0 and M7 loads. If "pito" is false and "voz" is true, the present resumed ending is still silent, whereas the new one speaks the name and leaves out the whistle, exactly as an uninterrupted rest does.

I could copy the two preference checks into the shorter onFinish, but that duplication is how the endings came to differ, and the next adjustment would risk splitting them again. Merging both timers into one shared factory would also work, yet it touches the ticking as well, which is not what is wrong here. A small private method, finishRest, that owns the whole ending and is called from both onFinish bodies is enough. It uses only fields and calls that the full ending already relies on, so it sits naturally on the fragment beside onCreateView, and neither timer needs to know about preferences any more.

The order inside the method has to stay as it is in the full ending: whistle, speech, bar, then the fragment change. The whistle takes getContext(), so it belongs before the replacement is requested. For a rest that is never paused nothing changes, since the same statements run in the same sequence. The explanatory comment about the end of the pause moves to the method, because it now describes both cases. I am not altering when either timer finishes; whether a pause pressed in the very last moment should hold back the ending is a separate question, and it probably applies to both timers alike.

A test should drive each timer to its finish and check the same results: whistle and name with both preferences on, only the name with "pito" off, only the whistle with "voz" off, and neither with both off. In every case the bar should read 0 and M7 should be requested once by that finish. The resumed cases are the ones that fail today.

@@ -213,7 +213,8 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M7());
+                        // A resumed countdown ends exactly like an uninterrupted one.
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -236,22 +237,28 @@
                 }
             }
 
-            // When the pause runs out, the optional whistle and spoken exercise name play, the bar
-            // is cleared and M7 replaces this fragment.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = ejercicioName;
-                    ttsManager.initQueue(sn);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7()); // redirigir al siguiente fragmento
+                finishRest();
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way: the optional whistle and spoken
+     * exercise name play, the bar is cleared and M7 replaces this fragment.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn = ejercicioName;
+            ttsManager.initQueue(sn);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M7()); // redirigir al siguiente fragmento
     }
 
     @Override
